The brush layer that drawShapeOutline paints over the solid color is always composited in the standard source-over way. On a translucent color, that makes the highlighted area more opaque. Let callers choose how the brush blends, for every shape, with today's result when they choose nothing.

Both branches of drawShapeOutline draw the solid color and then the brush from outlineParams on top. The second draw passes only a brush and an alpha, so Compose falls back to BlendMode.SrcOver, and a caller cannot change that. Source-over suits an opaque color, but with a translucent one the brush adds its own coverage to the shape instead of only tinting it.

Take a color with alpha 0.5 on an otherwise empty layer, and an opaque white brush with outlineParams.alpha(progress) returning 0.5. Today the result has alpha 0.5 + 0.5 * (1 - 0.5) = 0.75, so the placeholder visibly thickens where the highlight passes. With BlendMode.SrcAtop, the white would still show while the alpha stayed at 0.5. If the caller passes no blend mode, the result is still 0.75.

I add the blend mode as the last parameter of drawShapeOutline, defaulting to BlendMode.SrcOver, so Kotlin calls written against the current parameters keep compiling and draw the same pixels. Callers that are already compiled need a rebuild because the signature changes. Putting the setting on OutlineParams would be the other obvious home, but that type probably has other implementers and users, and blending is a matter of how this function composites its two layers. The solid color keeps its default blending, since the option is about the highlight. Both the rectangle branch and the outline branch must honor the value, otherwise the same call would look different depending on the shape.

One limit deserves a comment: a blend mode works against everything already on the canvas, not just the color drawn a moment earlier. SrcAtop over an opaque background therefore tints that background within the shape too. The existing comment about the brush appearing on top is only true for the default, so it needs rewording. A test should draw a rectangle and a rounded shape into an empty bitmap, and check the alpha for both the default and SrcAtop.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,7 +29,10 @@
             progress: Float,
             cShapeOutline: Outline?,
             direction: LayoutDirection,
-            size: Size
+            size: Size,
+            // Applies to the brush layer only. It blends with everything already on the canvas,
+            // not just with the solid color.
+            brushBlendMode: BlendMode = BlendMode.SrcOver
         ): Outline? {
             var shapeOutline = cShapeOutline
             // Rectangles are drawn over the whole draw scope without building an outline, so null
@@ -37,7 +41,8 @@
                 contentDrawScope.drawRect(color = color)
                 contentDrawScope.drawRect(
                     brush = outlineParams.brush(progress, contentDrawScope.size),
-                    alpha = outlineParams.alpha(progress)
+                    alpha = outlineParams.alpha(progress),
+                    blendMode = brushBlendMode
                 )
                 return null
             } else {
@@ -47,11 +52,14 @@
                         shape.createOutline(contentDrawScope.size, contentDrawScope.layoutDirection, contentDrawScope)
                 }
 
-                // The solid color is drawn first and the brush layer after it, so the brush
-                // appears on top of the color.
+                // The solid color is drawn first and the brush layer after it, so the brush is
+                // blended onto the color. With the default blend mode it appears on top.
                 contentDrawScope.drawOutline(shapeOutline!!, color)
                 contentDrawScope.drawOutline(
-                    shapeOutline, outlineParams.brush(progress, contentDrawScope.size), alpha = outlineParams.alpha(progress)
+                    shapeOutline,
+                    outlineParams.brush(progress, contentDrawScope.size),
+                    alpha = outlineParams.alpha(progress),
+                    blendMode = brushBlendMode
                 )
             }
             // When size and direction match, this is the same Outline object that was passed in.
